Every row of dial color swatches reacts to taps, even where the row is only there to illustrate something. The operation guide creates its row with no callback, yet a tap there still moves the flag to another swatch, which suggests that a choice was made when nothing receives it.

A screen should be able to make its color row display-only and switch it back at any time. While display-only, taps leave the flag alone and report nothing, and the swatches are not presented as clickable. Rows that ask for nothing must behave as they do today.

Each swatch gets a click listener when it is bound, with no condition in front of it. The listener assigns the tapped position to selectedPosition first and only then checks whether there is a callback to tell. A null listener therefore silences the report but does not stop the pick: the flag moves all the same. The adapter has no notion of a row that is meant to be looked at and not used.

That matters because OperationGuideDiyActivity passes null as the callback when it builds its adapter, while WatchFaceItemActivity passes itself and later reads getSelectedPosition to build its dial resource. The first is probably a static illustration of the second. An illustration whose flag jumps around under the finger looks like a working control, and the user has no way to tell that the choice goes nowhere.

The tempting shortcut is to treat a null callback as the sign of a display-only row. I don't want that. A caller may reasonably pass null and still read getSelectedPosition afterwards, and such a caller would lose its picking without having asked for it. The two questions, who gets told and whether a tap picks at all, are separate, so I give the second its own flag, pickable, which starts as true. Every existing construction then keeps its present behaviour, including the guide, which has to opt in with one call of its own. I also prefer a setter to another constructor argument, because a screen may want to lock and unlock the row while it is showing.

Binding is where the flag takes effect, and recycling makes it less trivial than skipping a call. A holder bound while the row was pickable keeps its old click listener, so leaving the assignment out would let that swatch go on picking. The display-only branch has to clear the listener explicitly. Order counts there as well: setOnClickListener turns the view clickable even when it is handed null, so setClickable(false) must come after it. Otherwise the swatch could still show pressed feedback and be offered as an action by accessibility services. Going back needs nothing special, since setting a real listener makes the view clickable again.

There is a short gap to cover. Switching the mode asks for a redraw, but the swatches already on screen keep their listeners until the next layout pass, and a click may already be queued at that moment. I therefore check pickable at the top of onClick too, so a late tap is dropped before selectedPosition changes. The bind branch keeps the view honest about being clickable, and the check inside the handler keeps the state honest.

Take a row of three swatches with selectedPosition at 0 and a null listener, and tap the last one. Under the present lines selectedPosition becomes 2, getSelectedPosition returns 2 and the flag follows. With pickable set to false the tap does nothing, selectedPosition stays 0 and the first swatch keeps its flag. With pickable left at true and a real callback, the same tap still stores 2 and calls onCallBacK(4, 2), exactly as now.

The setter returns early when the value does not change, so repeating a call does not cause a needless redraw. It leaves selectedPosition alone, which means locking a row after the user has picked keeps that pick flagged. It is also safe to call from inside the callback: the position is already stored by then, so a screen that wants to lock the row after one tap gets the tapped swatch flagged. The class comment describes tapping as always moving the flag, so it needs a sentence about the display-only case.

A test should pin the default first: a fresh adapter is pickable, and a tap stores the position and reports 4 with it. Then it should bind a holder, call setPickable(false), and click before any rebinding, expecting no change and no report. Rebinding that same holder should leave its item view not clickable, and after setPickable(true) and one more bind a tap should pick again.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and tracks which one is picked. Each item's swatch is tinted from
  * a hex string in the list, and a flag icon marks the item at selectedPosition. Tapping an item
  * moves selectedPosition, reports 4 and the position to the TwoIntCallback, and redraws every item
- * so the flag follows the tap.
+ * so the flag follows the tap. A row can also be made display-only with setPickable(false); taps
+ * then leave the flag where it is and report nothing.
  */
 package app.dial.adapter;
 
@@ -35,6 +36,11 @@
      * Starts at 0, so the first swatch is flagged before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether a tap picks a swatch. When false the row is for display only: the swatches are not
+     * clickable and the listener is not called.
+     */
+    private boolean pickable = true;
 
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +92,21 @@
             dialViewHolder.flagImage.setVisibility(View.GONE);
         }
 
+        if (!pickable) {
+            // A recycled holder may still carry the listener from an earlier bind.
+            dialViewHolder.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            dialViewHolder.itemView.setClickable(false);
+            return;
+        }
+
         dialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setPickable(false) and the rebind it asks for.
+                if (!pickable) {
+                    return;
+                }
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onCallBacK(4, position);
@@ -100,6 +118,23 @@
     }
 
 
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Switches between a row that can be picked from, which is the default, and a display-only row.
+     * The current selection is kept either way.
+     */
+    public void setPickable(boolean pickable) {
+        if (this.pickable == pickable) {
+            return;
+        }
+        this.pickable = pickable;
+        // Every item has to be rebound to gain or lose its click listener.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
